The ANR detector can be started, resumed and stopped, but it cannot be paused. The thread already has a paused state and a loop branch that waits while paused, but nothing ever sets that state. A caller that wants polling suspended for a while can only stop the detector, which ends the thread for good. We need a supported way to pause the detector without ending its thread, and to resume it later. Time spent paused must not be counted as a hang when polling starts again. Callers should also be able to ask whether the detector is currently paused.

The thread today has three pieces of state: `running`, `paused` and `started`. `startOrResume` sets `paused = false` and then either wakes an already running loop or starts the thread. `stopDetector` clears `running` and notifies. The run loop has two branches. When not paused, it calls `watchdog.onTick(pollIntervalMs)` and then waits out the poll interval. When paused, it parks in a bare `wait()`. Nothing in the class ever assigns `paused = true`, so the second branch can never run. The pause half of "start or resume" exists in the loop but cannot be reached.

This matters because the only way to quiet the detector now is `stopDetector`. That ends the run loop, and a `Thread` cannot be started twice. After a stop, `running` is false, so a later `startOrResume` would go down the `start()` path on a thread that has already run, and `Thread.start` rejects that. A caller that only wants polling suspended for a while, say while the app is in the background, has no safe option.

I plan to add a synchronized `pauseDetector()` that sets `paused` and notifies, plus a synchronized `isPaused()` accessor. Both take the object's monitor, like `startOrResume` and `stopDetector`, so they fit the locking scheme described in the class comment. The run method holds the monitor except while inside `wait`. A pause requested while `onTick` is executing therefore blocks until the loop reaches its wait, and the notify lands there. If the detector is not running, `pauseDetector` logs and returns without touching `paused`. Setting it before the thread starts would be pointless, because `startOrResume` clears it anyway. It would also make `isPaused()` report true for a detector that was never polling.

The inner wait loop needs one change. It currently keeps waiting for the remainder of the interval whenever it is woken early, unless `running` became false. If I left it alone, a pause would not take effect until the rest of the interval had run out. Adding `!paused` to its condition makes a pause end the timed wait at once. The outer loop then sees `paused` and drops into the untimed `wait()`. A resume notify that arrives while not paused still keeps the existing behaviour. Take a 5000 ms interval woken at 1200 ms: `waitTimeLeft` becomes 3800 and the loop waits again, because `running` and `!paused` both still hold. The comment above that loop describes exactly this, so I need to reword it to name the pause as a second way to end the wait early.

Resuming needs more care than clearing the flag. `startOrResume` already notifies when `running` is true, and that wakes the paused branch. The outer loop then sees `!paused` and calls `onTick` straight away. The problem is that the watchdog probably measures responsiveness from its last tick or reset. A pause of a minute would then look like a main thread that has not answered for a minute, and the first tick after resuming could report a false ANR. The start path already calls `watchdog.resetWatchdog()` before polling begins. So on resume I record whether the detector was paused and call `resetWatchdog()` only in that case. A plain resume of a detector that was never paused keeps exactly the behaviour and log line it has today.

I considered an alternative: make the paused branch reset the watchdog itself after `wait()` returns. That would run on the detector thread while holding the monitor, and it would also fire on spurious wakeups. Putting the reset in `startOrResume` ties it to the actual resume call and matches where the start path does the same reset. I also decided against a separate paused flag or an atomic. `paused` is only read and written under the monitor, as `running` is, and adding another mechanism would only confuse the locking story.

Some edge cases. A spurious wakeup in the paused branch is harmless, because the outer `while (running)` re-checks `paused` and waits again. Calling `stopDetector` while paused sets `running` false and notifies. The untimed wait returns, the outer loop exits and the "run loop ending" line is logged, so a paused detector can still be shut down cleanly. Pausing twice only sets the flag again and sends an extra notify, which the parked thread treats like a spurious wakeup. An error inside `onTick` still goes through `onDetectorError`, which stops rather than pauses. That is right, because a failing watchdog should not be polled again after a resume.

Compatibility is straightforward. `AnrWatchdog` creates the detector with a 5000 ms interval and drives it through the existing methods. None of those signatures change. Because `paused` could never be true before, every existing call sequence takes the same branches and produces the same logs as now. Only callers of the new `pauseDetector()` reach the new paths. The class-level comment lists what each entry point does, so it needs a sentence for pause and a note that resume restarts the watchdog's measurement. The `paused` field also deserves a short comment, since it now has a real writer.

Here is an example with the 5000 ms interval. Today, calling nothing but `startOrResume` ticks at roughly 0, 5000 and 10000 ms, and so on. There is no way to get a stretch without ticks short of stopping the thread for good. With the new lines, a `pauseDetector()` at 6200 ms ends the second wait 3800 ms early and leaves the thread parked. No tick happens at 10000 ms or after it. A `startOrResume()` at 70000 ms sees that the detector was paused, resets the watchdog, logs the pause-specific resume line and notifies. The thread ticks at once, at about 70000 ms, and then every 5000 ms again.

A test should pin down the following. First, no `onTick` calls happen between a pause and the next resume. Second, a pause during a timed wait takes effect without waiting out the interval. Third, `resetWatchdog` is called on resume after a pause, but not on a resume of an unpaused detector. Fourth, `isPaused()` follows the calls and stays false for a detector that was never started. Fifth, `stopDetector()` on a paused detector lets the run loop end. Running these with a short poll interval and a fake watchdog that counts ticks and resets should make each of them observable.

@@ -1,7 +1,10 @@
 /*
  * Runs a background loop that calls the watchdog's onTick once per poll interval until it is
- * stopped. startOrResume starts the thread on first use and otherwise wakes it. stopDetector
- * clears running and wakes the thread so the loop exits. run holds this object's monitor except
+ * stopped. startOrResume starts the thread on first use and otherwise wakes it; when it wakes a
+ * paused detector it also resets the watchdog so the time spent paused is not taken for a hang.
+ * pauseDetector suspends polling without ending the thread, ending any poll wait at once.
+ * stopDetector clears running and wakes the thread so the loop exits. run holds this object's
+ * monitor except
  * while inside wait, which is how startOrResume and stopDetector get in and how their notify
  * reaches the waiting loop.
  */
@@ -18,6 +21,7 @@
 
   private final AnrWatchdog watchdog;
   boolean running;
+  // Set by pauseDetector and cleared by startOrResume; read and written only under the monitor.
   private boolean paused;
   private long pollIntervalMs;
   AtomicBoolean started;
@@ -39,9 +43,17 @@
   }
 
   public synchronized void startOrResume() {
+    boolean wasPaused = paused;
     paused = false;
     if (running) {
-      Log.d(TAG, "ANRDetectorThread resuming");
+      if (wasPaused) {
+        Log.d(TAG, "ANRDetectorThread resuming after pause");
+        // The main thread was not watched while paused, so start the measurement afresh instead
+        // of reporting the whole pause as an ANR on the first tick.
+        watchdog.resetWatchdog();
+      } else {
+        Log.d(TAG, "ANRDetectorThread resuming");
+      }
       notify();
     } else {
       // run is synchronized on this same monitor, so the new thread blocks until this method
@@ -63,6 +75,25 @@
     this.notify();
   }
 
+  /**
+   * Suspends polling without ending the thread. A poll wait in progress ends at once and no
+   * further onTick calls happen until startOrResume is called. Ignored if the detector is not
+   * running.
+   */
+  public synchronized void pauseDetector() {
+    if (!running) {
+      Log.d(TAG, "ANRDetectorThread pauseDetector ignored, detector not running");
+      return;
+    }
+    Log.d(TAG, "ANRDetectorThread pausing");
+    paused = true;
+    this.notify();
+  }
+
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
   @Override
   public synchronized void run() {
     Process.setThreadPriority(watchdog.normalPriority);
@@ -76,9 +107,10 @@
         }
 
         long waitTimeLeft = pollIntervalMs;
-        // Keeps waiting for the remainder when woken early: a 5000 ms interval woken by notify
-        // after 1200 ms waits another 3800 ms, while stopDetector ends the wait at once.
-        while (running && waitTimeLeft > 0) {
+        // Keeps waiting for the remainder when woken early: a 5000 ms interval woken by a resume
+        // notify after 1200 ms waits another 3800 ms, while stopDetector or pauseDetector ends
+        // the wait at once.
+        while (running && !paused && waitTimeLeft > 0) {
           long startTime = SystemClock.elapsedRealtime();
           try {
             wait(waitTimeLeft);
@@ -89,6 +121,8 @@
           }
         }
       } else {
+        // Parked until startOrResume or stopDetector notifies; a spurious wakeup just loops back
+        // here while still paused.
         try {
           wait();
         } catch (InterruptedException e2) {
